Scan progress jumps to an app's final percentage before that app has been hashed, then stands still while its APK is read. With few apps or one large APK, the display looks finished or frozen. Progress should begin at the share of apps already done, climb as the APK is hashed, and reach today's value for that app once hashing ends or the app is skipped.

The scan increments `viewModel.scanIndex` and immediately sets `virusCount` to the new index divided by the size of `userApps`, times 100. So the percentage counts the current app as finished before its package info is even fetched. The slow part comes later, in the loop that feeds each chunk of the APK to `md` and `shaDigest`, and that loop never touches `virusCount`. With a single app in the list, the user sees 100 for the whole time its file is being hashed.

The loop already knows how many bytes it has read, and `file.length()` gives the total, so the finished share of the current app can be computed without a second pass over the file. I keep the index from before the increment in a local value and derive the percentage from that index plus a share between 0 and 1. Reading `scanIndex` again inside the loop would be weaker, because it is shared state on the view model. Merely moving the existing `set` call to after the hashing would stop the early jump, but progress would still stand still during a large APK.

Take four apps where the first APK is 40 MB. Today `virusCount` becomes 25 at once and stays there during hashing. With the new code it starts at 0, is 12 when 20 MB have been read, because 12.5 is truncated, and is 25 at the end. The third app goes from 50 to 75 instead of showing 75 from the start. A share of 1 gives the same arithmetic as the present formula, and the start value of each app equals the end value of the one before it, so progress never steps back between apps as long as the list keeps its size.

An app that is already stored never reaches the loop, so its branch has to set the full share itself before the nested `Md5InfoScan(0, viewModel)` call. Otherwise a list ending in such an app would probably stop short of 100. An empty file produces no loop iterations, so I also set the full share after the stream is closed. If the file turns out longer than its reported length, the share is capped at 1. The loop runs once per 1 KB chunk, so I call `set` there only when the whole-number percentage differs from the last one. In a list of several hundred apps each app is worth less than one percent, so the gain there is small; it matters most for short lists.

The constructor is unchanged, so callers that start the scan with `Md5InfoScan(0L, viewModel)` need no adjustment. A test should record the values passed to `virusCount` and check three things: they never decrease, a newly hashed app ends on the value it has today, and a list whose last app is already stored ends on 100. An empty APK file is worth its own case, since only the `set` after the loop covers it.

@@ -35,10 +35,15 @@
         }
 
         val app = viewModel.userApps[viewModel.scanIndex]
-        // The index advances before any work, so progress uses the new value: with 4 apps, the
-        // first call sets 1 / 4 * 100 = 25.
+        val appCount = viewModel.userApps.size
+        // The index advances before any work, so progress keeps the number of apps before this one.
+        val appsBefore = viewModel.scanIndex
         viewModel.scanIndex++
-        viewModel.virusCount.set((viewModel.scanIndex.toFloat() / viewModel.userApps.size * 100).toInt())
+
+        // share is the finished part of this app, from 0 to 1: with 4 apps, the first one moves
+        // progress from 0 / 4 * 100 = 0 to 1 / 4 * 100 = 25.
+        fun percentAt(share: Float): Int = ((appsBefore + share) / appCount * 100).toInt()
+        viewModel.virusCount.set(percentAt(0f))
 
         val packageInfo = viewModel.getApplication<Application>().packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES)
@@ -52,6 +57,8 @@
         // Already scanned at this version: move on to the next app
         val exists = viewModel.getCleanerRepository().dao.countScan(app.packageName, versionCode) != 0
         if (exists) {
+            // Nothing to hash, so this app counts as finished at once.
+            viewModel.virusCount.set(percentAt(1f))
             withContext(Dispatchers.Default) {
                 // A zero-delay recursive call moves straight to the next index, so a run of
                 // already-scanned apps nests one call per app.
@@ -70,12 +77,25 @@
             val inputStream = file.inputStream()
             // The file streams in 1 KB chunks into both digests at once, so it is read only once.
             val buffer = ByteArray(1024)
+            val fileSize = file.length()
+            var hashedBytes = 0L
+            var lastPercent = percentAt(0f)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 md.update(buffer, 0, bytesRead)
                 shaDigest.update(buffer, 0, bytesRead)
+
+                hashedBytes += bytesRead
+                val percent = percentAt((hashedBytes.toFloat() / fileSize).coerceAtMost(1f))
+                // Most chunks leave the whole percentage as it is, so only changes are set.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    viewModel.virusCount.set(percent)
+                }
             }
             inputStream.close()
+            // An empty file never enters the loop, so the final value is set here.
+            viewModel.virusCount.set(percentAt(1f))
 
             val md5Bytes = md.digest()
             val shaBytes = shaDigest.digest()
